While the native crash component has not arrived yet, hasCrashData answers false, exactly as it does when the component is present and found nothing. Callers need a way to ask whether it has arrived, so "not known yet" is not mistaken for "no crash". Existing answers must stay as they are.

hasCrashData reads the delegate reference and returns false when it holds null, and otherwise returns whatever the delegate says. The header describes the same rule for both crash-data checks. So one false covers two different situations: nobody has been asked yet, or the component was asked and found nothing. A caller that decides at startup whether to process a native crash cannot tell whether it should look again later. getNativeComponent does not settle it cleanly either: comparing its result with NOOP depends on the delegate never returning that same helper itself.

I want a separate yes-or-no question, isDelegateAvailable, which is true exactly when the reference is non-null. Turning the existing checks into a three-valued result would break callers that use them as plain booleans, and throwing before arrival would defeat the purpose of a quiet fallback. I also keep the question about this object only and do not forward it: what has to be known is whether the checks here reach a delegate, and the delegate's answers remain its own business.

Order matters, because the delegate can probably be stored from another thread between two calls. If a caller gets false from hasCrashData and only then asks about availability, the delegate may have arrived in between, and the stale false looks genuine. Asking first is safe as long as nobody puts null back, so the method's comment should say so. The header also needs care: it says each call is forwarded once a delegate is stored, which would not hold for the new question, so it should speak of the three forwarded calls.

With delegate holding null, hasCrashData gives false today and still does, while isDelegateAvailable gives false, meaning undecided. With a stored delegate whose hasCrashData is false, the check again gives false, but isDelegateAvailable gives true, so the answer counts. A test should pin down both cases, plus a delegate reporting true, and confirm that getNativeComponent still returns NOOP while the reference is null.

@@ -1,9 +1,10 @@
 /*
  * Stands in for a native crash component that becomes available later through a DeferredProvider.
  * Until a delegate is stored, getNativeComponent returns the shared NOOP helper and both
- * crash-data checks return false. Once a delegate is stored, each call is forwarded to it. The
- * constructor registers a callback, passing itself, with the provider. Session opens are also
- * handed to the provider rather than run at once.
+ * crash-data checks return false; isDelegateAvailable tells that false from a delegate's answer.
+ * Once a delegate is stored, those three calls are forwarded to it. The constructor registers a
+ * callback, passing itself, with the provider. Session opens are also handed to the provider
+ * rather than run at once.
  */
 package unnamed;
 
@@ -32,6 +33,17 @@
         return deferredNativeComponent == null ? NOOP : deferredNativeComponent.getNativeComponent();
     }
 
+    /**
+     * Tells whether a delegate has been stored, so that a false result from the crash-data checks
+     * can be read as "no crash data" rather than "not known yet".
+     *
+     * Ask this before the crash-data checks, not after them: a delegate may be stored between the
+     * two calls, and an earlier false would then be taken for the delegate's own answer.
+     */
+    public final boolean isDelegateAvailable() {
+        return delegate.get() != null;
+    }
+
     public final boolean hasCrashData() {
         DeferredNativeComponent deferredNativeComponent = (DeferredNativeComponent) delegate.get();
         return deferredNativeComponent != null && deferredNativeComponent.hasCrashData();
